When a vehicle has several end-of-parking alarms, each one leaves its own notification behind. A driver can see "time is over" next to older warnings for the same vehicle that still promise minutes, and has to work out which one is true.

After an end-of-parking alarm is shown, it should be the only end-of-parking notification left for that vehicle among the alarm types the user has chosen. Other vehicles' notifications must stay, and texts, ids, sound and tap behaviour must not change. The posting steps, now written out twice, should exist only once.

The receiver gets a notification id and a vehicle id, and for anything other than the start notification it recovers the alarm type as `notificationId - vehicleId * 100`. It then passes the full `notificationId` to `notify`. Android replaces a notification only when the same id is used again, and the comment beside the second `notify` call says so. Two alarm types of one vehicle therefore never replace each other, because their ids differ by exactly the difference between the types.

That matters because the text goes out of date. A type above `ALARM_NOTIFICATION_ID` posts the warning message with the difference as its argument, and a type equal to it or below posts the finish message. The comment says 12356 gives 5, so `ALARM_NOTIFICATION_ID` is 12351. A warning about five units of remaining time, probably minutes, is wrong as soon as the next alarm fires, yet nothing in the posting code takes it down.

Take vehicle 3 with `userAlarm` holding 12361, 12356 and 12351. The alarms arrive with ids 12661, 12656 and 12651. Under the present lines the first posts a warning with 10, the second a warning with 5, and the third the finish message. If the driver dismisses nothing, all three are on screen at the end, and two of them contradict the third.

What I want is that the alarm that has just fired speaks for the vehicle. After posting, I go through `userAlarm` and, for every type other than the current `alarmType`, cancel the id `vehicleId * 100 + otherType`. With the same input, 12656 posts its warning and then cancels 12661 and 12651, and later 12651 posts the finish message and cancels 12661 and 12656. Only 12651 remains. Cancelling an id that has no notification does nothing, so I do not need to know which of them are actually showing.

The obvious alternative is to post every alarm of a vehicle under one fixed id, or under a tag made from the vehicle, so that `notify` does the replacing itself. It needs no loop, but it changes the id under which a notification is known to the system. Other code may cancel by the present id, and that would have to be checked first. The ids also serve as `PendingIntent` request codes. Keeping them and removing the stale neighbours is the change that callers cannot trip over.

I also considered cancelling only the types larger than the current one, since those warnings come earlier in a countdown. That leaves a gap when parking is renewed: the finish notification of the previous period would stay beside a new warning for the same vehicle. Cancelling all other types covers both cases. The price is that a warning delivered late, after the finish alarm, would take the finish notification away. Alarms are normally delivered in the order of their trigger times, so I accept that.

The order within the branch is post first, cancel second. That way the vehicle always has a notification while the receiver runs, and if posting throws, the older information is still there. The loop sits inside the check that the type is in `userAlarm`. An alarm the user has not chosen still posts nothing, and it also removes nothing, because a silent disappearance without a replacement would be harder to understand than an old warning.

Two limits remain. If the user drops a type from `userAlarm` while its notification is still showing, the loop no longer knows about it and leaves it. And the id scheme overlaps when two types differ by a multiple of 100: vehicle 3 with type 12456 and vehicle 4 with type 12356 both give 12756. Those two already share one notification today, so the loop inherits that ambiguity rather than creating it. It would take a warning of 105 to reach that case, and whether the settings allow one still has to be checked.

The arithmetic is now used in both directions, so I decode the type once, before the condition, and let `contains` use `alarmType` instead of repeating the subtraction. The worked example moves with it. For vehicle 3 and id 12656 the value is 12356 as before, and the condition accepts and rejects exactly the same inputs. The null check on `userAlarm` still comes first, so the loop can iterate over it safely.

The posting steps stand twice: set the content intent, build, create the channel on Android O and later, and call `notify`. With a cancelling step following only one of the copies, I want the common part in one place, so that the difference between the two branches is easy to see. A private `postNotification` takes the context, the manager, the id and the prepared builder. Each branch keeps its own builder, because the titles and texts differ and the builders hold nothing that the cancelling step needs.

The moved steps keep their order, except that `build` comes after the channel is created. The content intent is set before `build`, with the notification id as request code and `FLAG_CANCEL_CURRENT`, and the channel is created before `notify` with the same id, name and importance. The `notification` variable existed only to carry the built object to `notify`, so it goes, and with it the `Notification` import. The start branch ends with the single call and cancels nothing, since it announces the beginning and does not belong to the countdown types.

Callers are unaffected. The alarm scheduling code builds its intent from `AlarmReceiver::class.java`, and the class, its no-argument constructor and `onReceive` all keep their shape. The extras are read as before, so alarms that were already scheduled decode correctly after an update.

A test should send ids 12661, 12656 and 12651 for vehicle 3 and expect one active notification after each, the last one with the finish message. It should keep a notification 12756 for vehicle 4 alive throughout, and show that a start notification is neither removed nor removes anything. I also want a case where the type is not in `userAlarm`: nothing is posted, and an existing warning stays. A last case posts a warning while an old finish notification is showing and expects only the warning to remain.

@@ -4,11 +4,12 @@
  * id is decoded as vehicleId * 100 plus an alarm type, and is posted only when the stored
  * userAlarm contains that type. Both notifications open the splash activity through a
  * PendingIntent keyed by the notification id. On Android O and later the high-importance channel
- * is created before each notify call.
+ * is created before each notify call. Once an alarm other than the start one is posted, the
+ * notifications that the other types in userAlarm left for the same vehicle are cancelled, so
+ * only the latest one stays.
  */
 package br.com.telvazo.apcap.utils
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,8 +36,6 @@
         val notificationId = intent.getIntExtra(EXTRA_ALARM_NOTIFICATION_ID,0)
         val vehicleId = intent.getIntExtra("br.com.ideamaker.apcapsp.EXTRA_ID_VEHICLE",0)
 
-        var notification: Notification? = null
-
         val preferencesHelper = PreferencesHelper.getInstance()
         // userAlarm is the set of alarm types checked below; when it is null no notification other
         // than the start one is posted.
@@ -54,34 +53,16 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(context.getString(R.string.blue_zone_alarm_start_message))
 
-            // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT replaces
-            // only an earlier pending intent for this same notification.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, createSplashActivityIntent(context, true), PendingIntent.FLAG_CANCEL_CURRENT))
-
-            notificationManager.apply {
-                notification = builder.build()
-                // On O and later a channel must exist before notify is called; creating one again
-                // with an existing id does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(
-                        NotificationChannel(
-                            ALARM_CHANNEL_ID,
-                            ALARM_CHANNEL,
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    )
-                }
-                notificationManager.notify(notificationId, notification)
-            }
+            postNotification(context, notificationManager, notificationId, builder)
 
         } else {
     //Notificacao do Fim
 
-            if(userAlarm !=null &&
-                userAlarm.contains(notificationId - vehicleId * 100)){
-                // Worked example: vehicleId 3 and notificationId 12656 give alarmType 12656 - 300
-                // = 12356.
-                val alarmType =  notificationId - vehicleId * 100
+            // Worked example: vehicleId 3 and notificationId 12656 give alarmType 12656 - 300
+            // = 12356.
+            val alarmType = notificationId - vehicleId * 100
+
+            if(userAlarm !=null && userAlarm.contains(alarmType)){
                 var builder
                         = NotificationCompat.Builder(context)
                     .setChannelId(ALARM_CHANNEL_ID)
@@ -92,31 +73,45 @@
 
                 // A type above ALARM_NOTIFICATION_ID is a warning, and the difference fills the
                 // message's format argument (12356 gives 5). A type equal to it or below posts the
-                // finish message.
+                // finish message. Either text holds only until the vehicle's next alarm fires.
                 if(alarmType - ALARM_NOTIFICATION_ID > 0) {
                     builder.setContentText(context.getString(R.string.blue_zone_alarm_warning_message,alarmType - ALARM_NOTIFICATION_ID))
                 } else {
                     builder.setContentText(context.getString(R.string.blue_zone_alarm_finish_message))
                 }
 
-                builder.setContentIntent(PendingIntent.getActivity(context, notificationId, createSplashActivityIntent(context, true), PendingIntent.FLAG_CANCEL_CURRENT))
+                postNotification(context, notificationManager, notificationId, builder)
 
-                notificationManager.apply {
-                    notification = builder.build()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(
-                            NotificationChannel(
-                                ALARM_CHANNEL_ID,
-                                ALARM_CHANNEL,
-                                NotificationManager.IMPORTANCE_HIGH
-                            )
-                        )
+                // Each type has its own notification id, so notify does not replace what the
+                // vehicle's other types posted. Those are out of date now and are cancelled.
+                for(otherType in userAlarm) {
+                    if(otherType != alarmType) {
+                        notificationManager.cancel(vehicleId * 100 + otherType)
                     }
-                    // Notifying with the same id as an earlier notification replaces it rather
-                    // than adding another.
-                    notificationManager.notify(notificationId, notification)
                 }
             }
         }
     }
+
+    private fun postNotification(context: Context, notificationManager: NotificationManager,
+                                 notificationId: Int, builder: NotificationCompat.Builder) {
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT replaces
+        // only an earlier pending intent for this same notification.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, createSplashActivityIntent(context, true), PendingIntent.FLAG_CANCEL_CURRENT))
+
+        // On O and later a channel must exist before notify is called; creating one again
+        // with an existing id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    ALARM_CHANNEL_ID,
+                    ALARM_CHANNEL,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+        // Notifying with the same id as an earlier notification replaces it rather than adding
+        // another.
+        notificationManager.notify(notificationId, builder.build())
+    }
 }
